Searching on the friend picker misses people who are plainly there. The match is case-sensitive, so "al" does not find "Alice", a userID is never searched, and several words only match when they are typed exactly as they stand in the nickname. Text typed before the friend list has loaded is ignored once the list arrives. Search should ignore case, look at nicknames and userIDs, accept words in any order, show the closest matches first, and apply to text already in the box when the list loads. An empty box still shows the full list in its usual order.

The whole search lives in `afterTextChanged`. It trims the text and, if anything is left, keeps the friends for which `it.nickname.contains(key)` holds. That is one case-sensitive substring test on one field. The comment above it admits both limits: "al" does not match "Alice", and `userID` is never searched.

Those limits matter more on this page than a plain filter suggests. The confirm dialog already treats `userID` as a name, because a friend with a blank nickname is listed there by `userID`. Such a friend can be picked and sent to, yet no search text can ever find them, since a blank nickname cannot contain a non-blank key.

There is also a timing gap. If the user types while `allData` is still null, the handler returns at once and the text is not remembered anywhere. When the friend list arrives, the success callback submits `r` as it came, so the box holds a key while the adapter holds everyone. The mismatch lasts until the next keystroke. It probably also shows up when the activity is recreated, because Android normally restores the text of an `EditText` before an asynchronous load can finish.

A concrete list helps. Take five friends in this order: "Malik" with `userID` u7, "Alice" with u12, "Al" with u30, a friend with a blank nickname and `userID` al_55, and "Bob" with u812. Typing "al" today leaves only Malik, because his is the only nickname with a lower-case "al" in it. The two friends the user most likely wants, Al and Alice, are the ones that disappear.

Passing `ignoreCase = true` to `contains` would be the smallest remedy, but it only solves the first part. Once case is ignored and `userID` is searched too, far more friends match a short key, and list order alone would put Malik above Al. A wider match therefore needs an order, so I rank each match and sort by rank.

I settle on four ranks, held in a private enum whose declared order is the display order: `WHOLE_NAME`, `NAME_START`, `NAME_PART` and `USER_ID`. For "al" the new result is Al, then Alice, then al_55, then Malik. Al is a whole-name match, Alice and al_55 both start with the key, and Malik only contains it. Bob is left out, because neither his name nor u812 contains "al".

Matches that need the `userID` come last on purpose. IDs can be full of digits, so a key such as "1" may hit many of them, and those hits should not push a nickname match down. Typing "12" gives nothing today. Afterwards it gives Alice through u12 and Bob through u812, both ranked `USER_ID` and in list order. `sortedBy` is stable, so friends of equal rank keep the order in which the SDK delivers them.

For several words I split the text and require every word to be found. "lee ann" does not match the nickname "Ann Lee" today, because that exact sequence of characters is not in it. With separate words it does match, as `NAME_PART`, since the name does not start with "lee". A word may also be found in the `userID` while another is in the nickname, so "alice 12" finds Alice. Nothing found today gets lost: if a nickname contains the whole key, it contains each of its words.

The split has to agree with `trim()` about what a space is. Kotlin's `trim()` also strips the full-width space that Chinese input methods produce, while `\s` in a regular expression does not cover that character on every runtime. The pattern therefore adds `\p{Z}`, the Unicode separator class. Whitespace-only text gives no words at all, and no words means the full list in its original order, exactly as now.

To close the timing gap, the words have to outlive the text callback, so they go into a field, `searchWords`, next to `allData`. One function, `showMatches()`, reads both fields and fills the adapter, and both the text watcher and the friend list callback call it. If the list is not there yet it still returns early, but the words are already stored and take effect when the list arrives. Reading the text from the view inside the callback would work too, but the callback only receives the activity as `owner`, and a field keeps it free of view lookups.

The fallback from a blank nickname to `userID` is now needed in two places, the dialog and the ranking. I move it into `shownName()` and use it for both, so the name a friend is ranked by is the name the dialog prints. The dialog text does not change: "Ann" and a blank nickname with u123 still join into "Ann、u123".

The cost per keystroke stays small. Each friend needs a few substring checks over a list already in memory, followed by a sort of the matches only. I see no reason for debouncing or a background thread, which would bring back the kind of ordering problem this change removes. Case is compared with Kotlin's `ignoreCase`, which does not depend on the device locale, so a Turkish phone gives the same results as any other.

Outside the search, the page should behave as before. The group QR code screen opens it through `SelectFriendActivity.start`, whose signature and extras I leave alone, and the confirm handler still returns whatever `adapter.choice` holds. The adapter already receives filtered lists today, but a reordered one is new to it. It still has to be checked that a ticked friend stays ticked when their row moves. The two descriptive comments at the top also need to mention the new matching, since one of them speaks only of filtering.

Tests should pin down the order for "al" on the five friends above, the two `userID` hits for "12", and the match of "lee ann" with "Ann Lee". A further case should type a key before the friend list is delivered and expect the filtered result as soon as it arrives. The last one should clear the box, or fill it with ordinary and full-width spaces only, and expect all five friends in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a given number of friends, then confirm sending with an optional note.
- * The friend list is loaded once from the OpenIM SDK into allData, and the search box filters that
- * cached list into the adapter. The send button opens GroupCardConfirmDialog with the shared
+ * The friend list is loaded once from the OpenIM SDK into allData. The search box filters that
+ * cached list by nickname and userID, ignoring case, and puts the best matches first in the
+ * adapter. The send button opens GroupCardConfirmDialog with the shared
  * bitmap and the chosen names. Confirming returns RESULT_OK with the choice as JSON in "data" and
  * the note in "msg".
  */
@@ -30,11 +31,15 @@
 /**
  * 选中好友的页面
  * 确认后返回选中的好友列表及附言，[selectCount] 小于 1 时按 1 处理。
+ * 搜索忽略大小写，同时匹配昵称和 userID，多个词须全部命中，匹配度高的排在前面。
  */
 class SelectFriendActivity : ShyBaseActivity<BaseViewModel, ActivitySelectFriendsBinding>() {
 
     companion object {
         private const val LOG = "GroupCardForward"
+
+        // \p{Z} adds the full-width space of Chinese input methods, which \s may not cover.
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
 
         /**
          * This only builds the intent and does not start anything; the caller must launch it for a
@@ -51,6 +56,9 @@
     private val adapter = FriendsAdapter()
     private var selectCount = 1
     private var allData: List<UserInfo>? = null
+
+    // The words now in the search box; empty means that the full list is shown.
+    private var searchWords: List<String> = emptyList()
 
     override fun ActivitySelectFriendsBinding.initView() {
         // A missing extra defaults to 999, and any value below 1 becomes 1; for example, 0 gives 1
@@ -78,7 +86,7 @@
                 mainView.ivQrCode.setImageBitmap(GroupCardConfirmDialog.bitmap)
                 // A blank nickname falls back to userID, so the names join into something like
                 // "Ann、u123".
-                val names = adapter.choice.joinToString(separator = "、") { u -> u.nickname.takeIf { it.isNotBlank() } ?: u.userID }
+                val names = adapter.choice.joinToString(separator = "、") { u -> shownName(u) }
                 mainView.tvUsername.text = names
                 mainView.cancel.setOnClickListener {
                     XLog.d(LOG, "发送确认弹窗: 取消")
@@ -105,28 +113,69 @@
         // keeps the full list so the search filter always works from the unfiltered data.
         OpenIMClient.getInstance().friendshipManager.getFriendList(SafeOnBase.bindLifecycle(this@SelectFriendActivity, onSuccess = { owner, r -> val activity = owner as SelectFriendActivity
             activity.allData = r
-            activity.adapter.submitList(r)
+            // Goes through the search, so that text typed before the list arrived takes effect.
+            activity.showMatches()
         }
         ), true)
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Until the friend list has arrived, typing in the search box changes nothing.
-                val list = allData ?: return
-                // Whitespace-only input counts as no key and restores the full list.
-                val key = s.toString().trim().ifEmpty { null }
-                val filtered = if (key == null) {
-                    list
-                } else {
-                    // The match is case-sensitive and checks nicknames only, so "al" does not
-                    // match "Alice", and userID is never searched.
-                    list.filter { it.nickname.contains(key) }
-                }
-                adapter.submitList(filtered)
+                // Whitespace-only input gives no words and restores the full list.
+                searchWords = wordsOf(s.toString())
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /** How well a friend fits the search. The declared order is the display order. */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        NAME_PART,
+        USER_ID
+    }
+
+    /** The nickname, or the userID if the nickname is blank. */
+    private fun shownName(user: UserInfo): String =
+        user.nickname.takeIf { it.isNotBlank() } ?: user.userID
+
+    private fun wordsOf(text: String): List<String> =
+        text.trim().split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /**
+     * Submits the friends that fit searchWords to the adapter, best matches first. Without any
+     * words the full list is submitted in its original order.
+     */
+    private fun showMatches() {
+        // Until the friend list has arrived there is nothing to search; its callback calls this
+        // function again.
+        val list = allData ?: return
+        if (searchWords.isEmpty()) {
+            adapter.submitList(list)
+            return
+        }
+        val ranked = list.mapNotNull { user -> rankOf(user)?.let { rank -> user to rank } }
+        // The sort is stable, so friends of equal rank keep the order of the full list.
+        adapter.submitList(ranked.sortedBy { it.second }.map { it.first })
+    }
+
+    /** Returns null if some search word is neither in the shown name nor in the userID. */
+    private fun rankOf(user: UserInfo): MatchRank? {
+        val name = shownName(user)
+        if (searchWords.all { name.contains(it, ignoreCase = true) }) {
+            return when {
+                name.equals(searchWords.joinToString(" "), ignoreCase = true) -> MatchRank.WHOLE_NAME
+                name.startsWith(searchWords.first(), ignoreCase = true) -> MatchRank.NAME_START
+                else -> MatchRank.NAME_PART
+            }
+        }
+        // The words may be spread over both fields, so "alice 12" finds Alice with userID u12.
+        val found = searchWords.all {
+            name.contains(it, ignoreCase = true) || user.userID.contains(it, ignoreCase = true)
+        }
+        return if (found) MatchRank.USER_ID else null
+    }
 }
